Refreshing a card widget does more work than its result needs. The shortcut widget's select-card placeholder is sent to AppWidgetManager twice in a row with identical content. If rounding the colour swatch fails, the same swatch is rasterized from scratch again. Every refresh also recompiles the same card-number pattern, and the card face sets up extra drawing objects just to fill a bitmap with one colour. These refreshes run once per widget, so the waste multiplies. Please remove the redundant work while keeping what each widget shows, its number formatting and its click behaviour unchanged.

The show methods in CardWidgetRenderer run once for each widget id, so their cost scales with the number of widgets on the home screen. CardShortcutWidget and CardWidget both call into this object, and CardsListFragment calls showCardShortcut as well, so part of this work probably happens on the main thread. I want each refresh to do only the work that its result requires. The output has to stay the same, so I am looking for operations whose result is discarded or recomputed, and not for visual simplifications.

The clearest waste is at the end of showShortcutSelectPrompt, where updateAppWidget is called twice in succession with the same appWidgetId and the same views object. Nothing changes between the two calls, so the second one delivers exactly what the first one delivered. Each call hands the whole RemoteViews, including the swatch bitmap, to the system service, which makes it one of the more expensive steps in the method. A single call is enough, and the placeholder still arrives with the same content.

The next cost is in the swatch code. Both shortcut methods build a LayerDrawable with makeColorDrawable, rasterize it with AppHelpers.bitmap, and round the result by dp(16) inside a try. If anything in that try throws, the catch block calls AppHelpers.bitmap on the same drawable again and uses the unrounded result. The bitmap it needs was normally already produced a few lines earlier, but colorImageBitmap is scoped to the try, so the catch cannot reach it.

That fallback is easy to reach when rounding returns null. From Android 12 on, the code uses roundBitmap!!, so a null becomes an exception and lands in the catch. On a device where this happens, every refresh of every shortcut widget rasterizes the swatch twice. The successful path already rasterizes only once, so I should not claim any gain there. The saving in the swatch code belongs to the fallback alone.

The fix is to rasterize before the try and keep the bitmap in a value that both branches can use. The two shortcut methods contain the same block, which differs only in the colour string. If I correct each copy separately, the two can drift apart again, so I prefer one private helper that takes the context, the views and the colour. showCardShortcut passes cardColor, and the placeholder passes "#BBBBBB". The SDK check, the dp(16) radii, the adaptive icon and the fallback icon all move over as they are.

Moving the rasterization out of the try has one consequence. Today, if AppHelpers.bitmap throws inside the try, the catch calls it once more, and a second failure escapes to the caller. Afterwards the first failure escapes directly. For a drawable that cannot be rasterized the caller sees an exception either way, and a retry with identical input is unlikely to help. An unparsable colour behaves as before, because makeColorDrawable already runs outside the try today and still will.

Reusing the bitmap rests on one assumption: roundCornersXY must not recycle or overwrite its source before it fails. It probably draws into a new bitmap, since its result is handled as a separate and possibly null value. This still has to be checked in CoroutineUtils before merging, because a recycled source would break the fallback icon. For the same reason I do not recycle the intermediate bitmaps myself, since I would then be relying on ownership rules that belong to that helper.

The card number is formatted with Pattern.compile("...") in both showCardShortcut and showCard, so the same constant expression is compiled on each refresh. A Pattern is immutable and can safely be shared between threads, while the Matcher holds the mutable state. I can therefore keep a single compiled Pattern in the object and still create a new Matcher for every number. The saving per call is small, but it costs nothing in clarity, and the formatting rule ends up in one place.

I considered cardNumber.chunked(3).joinToString(" ") instead, but it changes the text. For "1234567" both approaches give "123 456 7". For "123456" the present code gives "123 456 " with a trailing space, because the replacement appends a space after every full group, while joinToString gives "123 456". Even if nobody notices that space, it is part of the current result. Keeping the same expression and the same replacement string guarantees that every input, including an empty or a two-character one, formats as it does today.

In showCard, the headerColor fill is a bitmap of the ornament's size painted in a single opaque or translucent colour. The present code creates an ARGB_8888 bitmap, wraps it in a Canvas, configures a Paint and draws a rectangle over the full area. Bitmap.eraseColor does the same job directly on the bitmap. For a 300×120 ornament and the colour "#BBBBBB", both ways yield a 300×120 bitmap in which every pixel is opaque grey. A translucent colour also matches, because the rectangle is drawn onto fully transparent pixels.

I could go further and draw the fill with rounded corners in one pass, which would avoid the second bitmap made by roundCornersXY. I decide against that because the ornament is rounded by the same helper, and the two layers have to line up at the corners. A different anti-aliasing method could leave a thin fringe of colour around the ornament. Keeping roundCornersXY for both layers preserves the match, and the fill still becomes cheaper to set up.

Keeping the rounded ornament between refreshes is another tempting idea, since it does not depend on the card. That would mean holding a bitmap in a long-lived object and deciding when a density or theme change makes it stale. This is a larger decision with its own memory cost. The work I am removing now is redundant under any configuration, so it needs no invalidation rule and carries much less risk.

Nothing changes for callers. The public methods keep their names, parameters and order of effects on the views, so CardShortcutWidget can go on passing cipurseCardId, widgetCardNumber and backgroundColor as it does now. Two imports, Canvas and Paint, lose their only use and should go. The comment on makeColorDrawable says that showCardShortcut calls it outside its try, which stops being accurate once the helper makes that call, so the comment has to name the helper instead.

A test should pin down that showShortcutSelectPrompt calls updateAppWidget exactly once for its widget id. It should also check that "1234567" and "123456" are shown as "123 456 7" and "123 456 " in both layouts, so that the trailing space survives. For the swatch, the useful case is rounding that returns null from Android 12 on: the unrounded icon must still be set, with only one call to AppHelpers.bitmap. Finally, a translucent cardColor is worth comparing pixel by pixel in the headerColor fill.

@@ -14,9 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -37,10 +35,40 @@
 import ru.ps55.omka.R
 
 object CardWidgetRenderer {
+    // Compiled once, because every widget refresh formats a card number.
+    private val cardNumberGroup: Pattern = Pattern.compile("...")
+
+    // "..." matches any three characters, so replaceAll("$0 ") puts a space after every full
+    // group of three: "1234567" becomes "123 456 7", and "123456" becomes "123 456 " with a
+    // trailing space.
+    private fun formatCardNumber(cardNumber: String): String =
+        cardNumberGroup.matcher(cardNumber).replaceAll("$0 ")
+
+    /**
+     * Rasterizes the swatch once and rounds its corners by dp(16). Before Android 12 (S) the
+     * bitmap is set directly; from S on it is wrapped as an adaptive-bitmap icon. If rounding
+     * fails, the same unrounded bitmap is used.
+     */
+    private fun setColorSwatch(context: Context, views: RemoteViews, color: String) {
+        val swatch = AppHelpers.bitmap(makeColorDrawable(context, color))
+        try {
+            val roundBitmap = CoroutineUtils.roundCornersXY(swatch, AppHelpers.dp(16), AppHelpers.dp(16))
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                views.setImageViewBitmap(R.id.colorImage, roundBitmap)
+            } else {
+                val icon = IconCompat.createWithAdaptiveBitmap(roundBitmap!!)
+                views.setImageViewIcon(R.id.colorImage, icon.toIcon(context))
+            }
+        } catch (e:Exception) {
+            val icon = IconCompat.createWithAdaptiveBitmap(swatch)
+            views.setImageViewIcon(R.id.colorImage, icon.toIcon(context))
+        }
+    }
+
     /**
      * Layers a solid rectangle of the parsed color under the widget_icon_holder drawable. All
      * radii are 0, so any rounding happens later on the rasterized bitmap. Color.parseColor throws
-     * IllegalArgumentException for a string it can't parse, and showCardShortcut calls this
+     * IllegalArgumentException for a string it can't parse, and setColorSwatch calls this
      * outside its try.
      */
     fun makeColorDrawable(context: Context, color: String): LayerDrawable {
@@ -58,43 +86,9 @@
     fun showCardShortcut(context:Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, shortcut: String?, cardNumber: String, cardColor: String) {
         val views = RemoteViews(context.packageName, R.layout.card_widget_shortcut)
 
-        // "..." matches any three characters, so replaceAll("$0 ") puts a space after every full
-        // group of three: "1234567" becomes "123 456 7", and "123456" becomes "123 456 " with a
-        // trailing space.
-        val pattern = Pattern.compile("...")
-        val matcher = pattern.matcher(cardNumber)
-        val cardNumberFormatted: String = matcher.replaceAll("$0 ")
-
-        views.setTextViewText(R.id.number, cardNumberFormatted);
-
-        val ld = makeColorDrawable(context, cardColor)
-
-        // Rasterizes the swatch and rounds its corners by dp(16). Before Android 12 (S) the bitmap
-        // is set directly; from S on it is wrapped as an adaptive-bitmap icon.
-        try {
-            val colorImageBitmap = AppHelpers.bitmap(ld)
-            val roundBitmap = CoroutineUtils.roundCornersXY(colorImageBitmap, AppHelpers.dp(16), AppHelpers.dp(16))
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                views.setImageViewBitmap(R.id.colorImage, roundBitmap)
-            } else {
-                val icon = IconCompat.createWithAdaptiveBitmap(roundBitmap!!)
-                views.setImageViewIcon(
-                    R.id.colorImage,
-                    icon.toIcon(
-                        context
-                    )
-                )
-            }
-        } catch (e:Exception) {
-            val colorBitmap = AppHelpers.bitmap(ld)
-            val icon = IconCompat.createWithAdaptiveBitmap(colorBitmap)
-            views.setImageViewIcon(
-                R.id.colorImage,
-                icon.toIcon(
-                    context
-                )
-            )
-        }
+        views.setTextViewText(R.id.number, formatCardNumber(cardNumber));
+
+        setColorSwatch(context, views, cardColor)
 
         views.setImageViewResource(R.id.logo, R.drawable.logo_widget)
 
@@ -126,32 +120,7 @@
 
         views.setTextViewText(R.id.number, context.getString(R.string.widgetShortcutSelectCardText));
 
-        val ld = makeColorDrawable(context, "#BBBBBB")
-
-        try {
-            val colorImageBitmap = AppHelpers.bitmap(ld)
-            val roundBitmap = CoroutineUtils.roundCornersXY(colorImageBitmap, AppHelpers.dp(16), AppHelpers.dp(16))
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                views.setImageViewBitmap(R.id.colorImage, roundBitmap)
-            } else {
-                val icon = IconCompat.createWithAdaptiveBitmap(roundBitmap!!)
-                views.setImageViewIcon(
-                    R.id.colorImage,
-                    icon.toIcon(
-                        context
-                    )
-                )
-            }
-        } catch (e:Exception) {
-            val colorBitmap = AppHelpers.bitmap(ld)
-            val icon = IconCompat.createWithAdaptiveBitmap(colorBitmap)
-            views.setImageViewIcon(
-                R.id.colorImage,
-                icon.toIcon(
-                    context
-                )
-            )
-        }
+        setColorSwatch(context, views, "#BBBBBB")
 
         views.setImageViewResource(R.id.logo, R.drawable.logo_widget_bw)
 
@@ -172,8 +141,6 @@
         )
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
-
-        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     /**
@@ -190,11 +157,7 @@
         views.setViewVisibility(R.id.state_description_preview, View.GONE)
         views.setViewVisibility(R.id.previewName, View.GONE)
 
-        val pattern = Pattern.compile("...")
-        val matcher = pattern.matcher(cardNumber)
-        val cardNumberFormatted: String = matcher.replaceAll("$0 ")
-
-        views.setTextViewText(R.id.number, cardNumberFormatted);
+        views.setTextViewText(R.id.number, formatCardNumber(cardNumber));
         views.setTextViewText(R.id.name, name);
         // An empty sectorName hides the sector view instead of showing blank text.
         if (sectorName.isEmpty()) {
@@ -234,16 +197,9 @@
             val ornament = CoroutineUtils.roundCornersXY(AppHelpers.bitmap(ld!!), AppHelpers.dp(16), AppHelpers.dp(16))!!
 
             // Заливка цветом карты размером с орнамент
-            val width = ornament.width
-            val height = ornament.height
             val color = Color.parseColor(cardColor)
-            val colorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(colorBitmap)
-            val paint = Paint()
-            paint.color = color
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-
-            val colorImageBitmap = colorBitmap
+            val colorImageBitmap = Bitmap.createBitmap(ornament.width, ornament.height, Bitmap.Config.ARGB_8888)
+            colorImageBitmap.eraseColor(color)
             // The fill gets the same dp(16) rounding; for example, a 300×120 ornament gives a
             // 300×120 fill with matching corners.
             val roundBitmap = CoroutineUtils.roundCornersXY(colorImageBitmap, AppHelpers.dp(16), AppHelpers.dp(16))
